When the server rejects a later page of the article list with a non-success code, the list shows the message but load-more never recovers, so the reader has to refresh from the top. A rejected later page should be retryable in place, as after a network failure.

A non-success code currently shows the server's message through FToast, calls notifyDataSetChanged and clears the refresh spinner, whichever page was requested. That suits page 1, where the list has already been cleared and must be redrawn empty. On a later page nothing tells the adapter that the load ended, so its footer most likely stays in the loading state and no further load-more is requested. pageNoNum also stays on the page that never arrived. onFailed already handles the same situation for network errors: when pageNoNum is above 1 it steps the index back and calls loadMoreFail.

I want the rejected response to end the same way, so the non-success branch gets the same pageNoNum > 1 test. Calling loadMoreFail alone would be wrong: the load-more listener probably increments the index before each request, so a retry would skip the rejected page. Calling loadMoreComplete would also release the footer, but it would present a failure as a success and could fire the same rejected request again as soon as the footer is bound. I considered moving the two statements into a shared method, but they are short and the branches differ in everything else.

Take a rejection while pageNoNum is 3. Today the message appears, pageNoNum remains 3 and the footer is left waiting. With the change the message still appears, pageNoNum becomes 2 and the footer goes to its failed state, so a retry asks for page 3 again. With pageNoNum at 1 the behaviour stays as it is: the message, an empty redraw and an index still at 1. The full redraw is no longer needed on later pages, because this branch adds no rows and loadMoreFail should update the footer by itself.

The comment in onFailed says only network failures roll the index back, which stops being true, so it needs rewording. If the server uses a non-success code to mean there are no more articles, readers would see a retry footer at the end of the list; that still has to be checked against the API. A test should pin a rejected page 3 followed by a retry that requests page 3, and a rejected page 1 that leaves the index at 1 without calling loadMoreFail.

@@ -153,10 +153,16 @@
                     }
 
                 } else {
-                    // A non-success code shows the server message and leaves pageNoNum as it is;
+                    // A non-success code shows the server message. On a later page the index is
+                    // rolled back and the footer released, so load-more retries the same page;
                     // on page 1 the list already cleared above is redrawn empty.
                     FToast.show(mContext,entities.getMsg());
-                    adapter.notifyDataSetChanged();
+                    if (pageNoNum > 1) {
+                        pageNoNum--;
+                        adapter.loadMoreFail();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 binding.srlNews.setRefreshing(false);
             }
@@ -164,8 +170,8 @@
             @Override
             public void onFailed(ErrorInfo e) {
                 super.onFailed(e);
-                // Only network failures on later pages roll the index back, so load-more retries
-                // the same page.
+                // A network failure on a later page rolls the index back just like a rejected
+                // response does, so load-more retries the same page.
                 if (pageNoNum > 1) {
                     pageNoNum--;
                     adapter.loadMoreFail();
